The notification detail binding can only be inflated with no parent. The layout's root therefore never gets its layout_* attributes turned into LayoutParams, and every caller has to attach the tree itself. That is fine for the activity, which passes the root to setContentView. It is wrong for anyone who wants to put this panel inside an existing container, such as a dialog body or a fragment's host. The binding should be able to inflate against a given parent and, optionally, attach to it. The current no-argument behaviour must stay exactly as it is.

Today inflate takes only a LayoutInflater and calls inflater.inflate with the layout id, a null parent and attachToRoot false. The comment above that call states the consequence. The tree comes back detached, the root's layout_* attributes are not turned into LayoutParams, and the caller must attach the result. The class header repeats this by saying inflate builds the view tree with no parent. So the binding has one entry point, and it only suits callers that hand the root to a window. NotificationDetailActivity is one of those, because it calls setContentView(binding.root).

The gap is that LayoutInflater can do better when it gets a parent. Given a parent, the inflater asks it to generate LayoutParams from the root's attributes, so widths, heights and margins declared on the ConstraintLayout are kept. Without one, those attributes are dropped. Anyone putting this panel into a FrameLayout or a LinearLayout now has to inflate it detached and call addView themselves, and they lose the layout-declared sizing. I want an overload that accepts a parent and a flag saying whether to attach, in the same shape Android's view binding usually offers.

The obvious route would be to pass the flag straight through as attachToRoot. That is a trap. When attachToRoot is true, inflater.inflate returns the parent, not the inflated root. Handing that to bind would mean searching the parent for adLayout and then casting the parent to ConstraintLayout for the root field. In the best case that fails with ClassCastException. In the worst case it binds a different view as root. So the new overload always inflates with attachToRoot false. It keeps the returned view, which is the layout's own root with parent-generated LayoutParams, and attaches it with parent.addView when asked.

Ordering matters too. The usual pattern adds the view to the parent first and binds afterwards. The header describes bind as failing with a NullPointerException when a required child is missing. If the view were already attached, a failed lookup would leave a half-usable panel inside the caller's container with no binding to reach it. I bind first and attach only once bind returns. A failure then leaves the parent exactly as it was. addView with no index appends the view as the last child, and I say so in the method's comment.

The degenerate input is attachToParent true with a null parent. Without a check, the inflate would run, bind would run and the ad section would be set up, and only then would parent.addView throw a bare NullPointerException. I check this combination before inflating and throw IllegalArgumentException with a message that names the flag. A null parent with the flag false is legitimate: it is exactly what the one-argument inflate does. So the check covers only the contradictory pair and does not reject null outright.

The one-argument inflate becomes a delegation to the new overload with null and false. That path ends in inflater.inflate(R.layout.activity_notification_detail, null, false) followed by bind, the same call as today. The argument check does not fire for false, and no addView happens. NotificationDetailActivity keeps getting a detached tree, and binding.root stays the ConstraintLayout it passes to setContentView. The calls on topActionToolbar, adSection, titleText, subtitleText and iconOne read fields that bind fills exactly as before.

Take an example with a layout where every child is present. Today inflate(inflater) returns a binding whose root has null LayoutParams until something attaches it. After the change, inflate(inflater) gives the same thing. inflate(inflater, container, true), with container a FrameLayout, gives a binding whose root has FrameLayout.LayoutParams built from the layout's attributes. That root is now container's last child. inflate(inflater, container, false) gives the same LayoutParams, but the root is not attached.

A second example uses a layout variant that lacks detailTitle. Calling inflate(inflater, container, true) throws from bind, with the message naming detailTitle's resource, just as inflate(inflater) would, and container keeps its previous child count. Calling inflate(inflater, null, true) throws IllegalArgumentException before any inflation happens.

Some comments have to change alongside the code. The class header's "with no parent" is no longer the only behaviour, so it should say inflate can work either detached or against a parent. The one-argument inflate's comment should drop the mention of attachToRoot, since that call now passes false through the overload, and keep the point about detached LayoutParams. The root field needs a short note that it is always the layout's own ConstraintLayout, even when the tree is attached to a parent. Someone used to attachToRoot semantics might otherwise expect the parent there. The new method needs the ViewGroup import, which the file does not have yet.

I considered a different approach: accept the parent in the existing inflate and infer attachment from whether it is null. That changes the meaning of a signature that callers may already depend on. It would also remove the option of getting parent-derived LayoutParams without attaching, which is what RecyclerView-style hosts and some dialog builders need. Two explicit arguments cost little and match the pattern Android developers expect from binding classes.

A test should pin down several things. The one-argument inflate still yields a root with no parent. The three-argument form with attachToParent true puts the root, not some wrapper, into the parent as its last child, with LayoutParams of the parent's type. With attachToParent false it yields those LayoutParams but no parent. A null parent with true throws IllegalArgumentException. A layout missing a required child leaves the parent's child count unchanged when attachment was requested.

@@ -1,6 +1,7 @@
 /*
- * Maps the activity_notification_detail layout to typed fields. inflate builds the view tree with
- * no parent and hands it to bind, which looks up each required child by id in a fixed order and
+ * Maps the activity_notification_detail layout to typed fields. inflate builds the view tree,
+ * either detached or against a given parent so the root's layout_* attributes become LayoutParams,
+ * and hands it to bind, which looks up each required child by id in a fixed order and
  * throws a NullPointerException naming the first one it cannot find. The ad area is handed to
  * AdShimmerBinding.bind and the header to ToolbarBinding.bind, so a child missing inside either
  * one fails there, with that section's id. The constructor keeps only some of its arguments, and
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +24,10 @@
     public final ImageView iconOne;
     public final ImageView iconThree;
     public final ImageView iconTwo;
+    /**
+     * The inflated layout root. When inflate attaches the tree to a parent, this is still the
+     * layout's own ConstraintLayout, never the parent it was added to.
+     */
     public final ConstraintLayout root;
     public final TextView subtitleText;
     public final TextView titleText;
@@ -54,10 +60,29 @@
     }
 
     public static ActionPanelBinding inflate(LayoutInflater inflater) {
-        // With a null parent and attachToRoot false, the returned tree is detached. The root's
-        // layout_* attributes are not turned into LayoutParams, and the caller must attach the
-        // result itself.
-        return bind(inflater.inflate(R.layout.activity_notification_detail, null, false));
+        // With a null parent the returned tree is detached. The root's layout_* attributes are
+        // not turned into LayoutParams, and the caller must attach the result itself.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent, so the root's layout_* attributes become LayoutParams
+     * of that parent's type. When attachToParent is true the root is added to parent as its last
+     * child, but only after bind has found every required view, so a failed lookup leaves parent
+     * untouched. parent may be null only when attachToParent is false.
+     */
+    public static ActionPanelBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // attachToRoot is always false here: with true, the inflater returns parent instead of
+        // the layout root, and bind needs the root.
+        View view = inflater.inflate(R.layout.activity_notification_detail, parent, false);
+        ActionPanelBinding binding = bind(view);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return binding;
     }
 
     public static ActionPanelBinding bind(View view) {
